The topic picker is built to offer magazines as well as topics: the cloud has a publisher row mode, the Done button turns picked magazines into sections, and there are magazine-selector usage events. None of it can be reached, because nothing that creates the picker can ask for magazines, so the picker always shows topics only. Screens that open the picker should be able to ask for the magazine rows when they create it. Existing callers must keep getting exactly today's topics-only picker without any change on their side.

Today `showMagazines` is a private field initialised to false, and no line in the class ever assigns it. Three places read it. `onCreateView` copies it into `cloud.showMagazines` and chooses `PickerList.TopMagazineRowDisplay.PUBLISHERS` over `HIDDEN` from it. `setResumed` and `setPaused` each log a second "magazine_selector" usage event when it is true. So the magazine rows, and the analytics built around them, are dead code. The Done listener already reads `cloud.getSelectedMagazines()` and turns each magazine into a `FirstRunSection` with feed type "magazine", but that collection can only fill up if the rows are shown.

The natural entry point is `newInstance`, because the fragment is already set up entirely through its arguments. `newInstance` writes the nav source and the in-app flag into a Bundle, and `onCreate` reads them back before `onCreateView` needs them. The magazine option belongs on the same path. If it were stored anywhere else, such as a setter called after construction, it would be lost when the system recreates the fragment, since only the arguments are restored. A setter would also race with `onCreateView`, which copies the flag into the cloud.

I keep the existing two-argument `newInstance(boolean, String)` with the same signature. `GenericFragmentActivity` calls it with those two values, and it has to keep producing a topics-only picker, so it now delegates to a new three-argument overload and passes false. The overload builds the Bundle with a third boolean, and `onCreate` reads that boolean into `showMagazines`. I use `getBoolean` with an explicit default of false. Bundles written by the two-argument path always contain the key, but the default makes "missing means topics only" obvious to the reader.

The key strings are literals today, and a comment warns that the two used in `newInstance` must match the ones in `onCreate`. With a third key, that warning covers three pairs of literals. I turn the keys into private constants shared by both methods and replace the warning with a one-line description. The values stay "argument_nav_from" and "argument_is_inapp_picker" character for character, so nothing that already reads these arguments changes. The new key is "argument_show_magazines". The Bundle's size hint goes from 2 to 3, which only affects allocation.

I also considered flipping the default to true or deriving it from a config setting. That would change what every existing caller sees and would quietly start the magazine-selector events for them, which the task rules out. An explicit per-caller choice is the narrower change.

Take a call of newInstance(true, "x") as an example. Under the present lines the Bundle holds the nav source and the in-app flag, `showMagazines` stays false, the picker list is built with `HIDDEN`, and only the "category_selector" enter and exit events fire. Under the new lines the same call delegates with false, the Bundle also carries false under the new key, `onCreate` sets `showMagazines` to false, and the behaviour is identical. Now take newInstance(false, "x", true), which cannot be expressed today. `onCreate` sets `showMagazines` to true, `onCreateView` sets `cloud.showMagazines` and builds the list with `PUBLISHERS`, and `setResumed` and `setPaused` log the "magazine_selector" events alongside the category ones. Any magazines picked before Done go into the section set after the topics, with positions continuing the same counter.

Some things stay as they are on purpose. The Done listener checks only the topic count against `minimumTopicCount`, so in first launch a user still needs the minimum number of topics, and magazines do not count towards it. `updateBottomBar` counts topics only, and in first launch `animateBottomBar` still shows the bar only once a topic is picked. The in-app path passes a minimum of 0, so an in-app user who picks only magazines can still press Done, and those magazines are subscribed through `subscribeSectionWithOptions` like any section. Whether the in-app bottom text should count magazines is a separate question. It would also depend on whether the cloud's change listener probably fires on magazine taps, which still has to be checked.

The comments need adjusting to stay true. The field comment on `showMagazines` now says the value comes from the arguments. The comment in `onCreate` mentions that `onCreateView` also depends on `showMagazines`. The note at the start of `onCreateView` says the flag decides whether the publisher rows show. The Javadoc on the new overload states what turning it on brings: publisher rows, magazines handed on at Done, and the magazine-selector events.

A test should cover two things. First, newInstance(b, s) yields arguments whose new key reads false, and after `onCreate` the field is false. Second, the three-argument overload with true round-trips through the Bundle to `showMagazines` being true, with nav source and in-app flag unchanged. A test that recreates the fragment from its saved arguments should show that the flag survives, which is the reason it lives in the Bundle.

@@ -120,6 +120,7 @@
     private boolean exitedPicker;
 
     /**
+     * Read from the arguments in onCreate; false unless newInstance was asked to show magazines.
      * Copied into the cloud in onCreateView. It also decides whether the magazine-selector usage
      * events are logged.
      */
@@ -130,15 +131,29 @@
      */
     boolean searchActive = false;
 
-    /**
-     * onCreate reads these argument keys back, so both must stay in sync with the names used
-     * there.
+    /** Argument keys written by newInstance and read back in onCreate. */
+    private static final String ARGUMENT_NAV_FROM = "argument_nav_from";
+    private static final String ARGUMENT_IS_INAPP_PICKER = "argument_is_inapp_picker";
+    private static final String ARGUMENT_SHOW_MAGAZINES = "argument_show_magazines";
+
+    /**
+     * Creates a picker that shows topics only.
      */
     public static TopicMagazinePickerFragment newInstance(boolean inAppPicker, String navFrom) {
+        return newInstance(inAppPicker, navFrom, false);
+    }
+
+    /**
+     * Creates a picker that can also offer magazines. With showMagazines set, the cloud shows the
+     * publisher rows, selected magazines are handed on together with the topics when Done is
+     * pressed, and the magazine-selector usage events are logged.
+     */
+    public static TopicMagazinePickerFragment newInstance(boolean inAppPicker, String navFrom, boolean showMagazines) {
         TopicMagazinePickerFragment fragment = new TopicMagazinePickerFragment();
-        Bundle bundle = new Bundle(2);
-        bundle.putString("argument_nav_from", navFrom);
-        bundle.putBoolean("argument_is_inapp_picker", inAppPicker);
+        Bundle bundle = new Bundle(3);
+        bundle.putString(ARGUMENT_NAV_FROM, navFrom);
+        bundle.putBoolean(ARGUMENT_IS_INAPP_PICKER, inAppPicker);
+        bundle.putBoolean(ARGUMENT_SHOW_MAGAZINES, showMagazines);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -152,7 +167,8 @@
         ButterKnife.bind(this, root);
 
         // The cloud is configured (flags, cleared topic info, a fresh PickerList) before any
-        // topics are loaded into it.
+        // topics are loaded into it. showMagazines, read from the arguments, decides whether the
+        // publisher rows are shown.
         cloud.showMagazines = showMagazines;
         cloud.topicInfo = null;
         PickerList.TopMagazineRowDisplay topMagazineRowDisplay = showMagazines
@@ -361,10 +377,11 @@
         super.onCreate(savedInstanceState);
 
         // The arguments come from newInstance. They must be read here because onCreateView uses
-        // inAppPicker.
+        // inAppPicker and showMagazines.
         Bundle arguments = this.getArguments();
-        navFrom = arguments.getString("argument_nav_from");
-        inAppPicker = arguments.getBoolean("argument_is_inapp_picker");
+        navFrom = arguments.getString(ARGUMENT_NAV_FROM);
+        inAppPicker = arguments.getBoolean(ARGUMENT_IS_INAPP_PICKER);
+        showMagazines = arguments.getBoolean(ARGUMENT_SHOW_MAGAZINES, false);
     }
 
     @Override
